The layout-size helpers repeat the same two rules by hand. Both bar heights scale a design value by screen height, each with its own copy of the 1280 px design height. Both product-image sizes pick a size from a ladder of thresholds, written out as separate if/else chains with their own literals. Changing a bucket or the design height means editing several scattered spots, and the two chains use different comparison styles. I want each rule written once, with the numbers gathered in one place. Every value returned for every screen size must stay exactly as it is today.

Today `getTitleHeight` returns `getScreenHeight(context) * 98 / 1280` and `getGuanTitleHeight` returns `getScreenHeight(context) * 76 / 1280`. These are the same formula with a different design value, and the 1280 design height appears twice as a bare literal. The two image-size methods repeat a pattern too. `getProdWidthList1` compares the current width against 480 and 800 with `<` and returns 160, 200 or 450. `getProdWidthMatch` compares the short side against 360, 540 and 768 with `<=` and returns 320, 450, 640 or 800. Each is a hand-written ladder. The bucket sizes only show up as `return` literals scattered through the branches, so the table the server depends on cannot be read in one place.

I want one private rule for each pattern, with the numbers held in named constants next to `CACHE_DIR`. For the heights, a small helper takes the design pixel value and scales it by the current screen height over `DESIGN_HEIGHT`. It keeps the exact operation order of the current expression: multiply first, then integer division. That way truncation and overflow behave as before. A 1920 px high screen still gives 1920*98/1280 = 147 for the title bar and 1920*76/1280 = 114 for the tab strip, as the existing comments say.

For the image sizes, a second helper walks an array of limits. It returns the size at the first index whose limit the value is below, and the last size if no limit matches. This needs one comparison direction for both tables. I choose exclusive upper limits because the list ladder already uses `<`. The full-width ladder uses `<=` on integers, so `shortSide <= 360` is the same as `shortSide < 361`, and its limits become 361, 541 and 769. I note in the constant's comment that these mean "up to 360, 540, 768", so the documented boundaries stay easy to find. I also considered a flag on the helper to pick inclusive or exclusive comparison. That would add back the kind of branching I am trying to remove, just to avoid an off-by-one in a table literal.

I also considered merging both image methods into one public method with a mode argument. Callers such as the search result activities, the store product adapter and the product introduction fragment call `getProdWidthList1` and `getProdWidthMatch` by name. Those signatures must stay, so the sharing happens only in private helpers. The public javadocs already describe the buckets in words, and they stay true because the values do not change.

I checked the boundaries value by value. For the list table, 479 gives 160, 480 gives 200 (480 is not below 480 but is below 800), 799 gives 200, and 800 gives 450. That matches the current `<` chain. A 720 px wide screen gives 200 in both versions, as the comment in `getProdWidthList1` says. For the full-width table, a short side of 360 is below 361 and gives 320. A short side of 768 is below 769 and gives 640. A short side of 769 fails every limit and falls through to 800, just as `769 <= 768` fails today. A 1080x1920 screen has a short side of 1080 and still gets 800, and a 720x1280 screen gets 640, as the existing comment states.

The arrays must keep one more size than limits, and the helper relies on this by returning the last size when nothing matches. The arrays are private, final and set in this class, so no outside caller can break that. Empty arrays cannot occur. `getProdWidthMatch` still reads `getScreenMetrics` once and takes `Math.min`, so it still ignores orientation. `getProdWidthList1` still reads the current width, so its bucket can change on rotation as documented.

Nothing else in the class moves. `getScreenMetrics`, `getScreenWidth`, `getScreenHeight` and `getCacheBasePath` stay as they are, and the cache path that the upgrade service, the browse record store and the cart cache build on is unaffected. No caller needs to change, and the program sees the same integers as before.

A test should pin the boundary values for each table: 479, 480, 799 and 800 for the list sizes, and 360, 361, 540, 541, 768 and 769 for the full-width sizes. It should also check the two height scalings at 1280 and 1920 px screen heights, giving 98 and 147 for the title and 76 and 114 for the tab strip. Those cases would catch a wrong comparison direction or a changed order of the multiply and divide.

@@ -25,6 +25,21 @@
 	 */
 	private static final String CACHE_DIR = "ixmeren" + File.separator + "cache";
 
+	/** Screen height, in px, that the design sizes below refer to. */
+	private static final int DESIGN_HEIGHT = 1280;
+
+	/** 标题栏 and 馆 tab strip heights on a DESIGN_HEIGHT high screen. */
+	private static final int TITLE_DESIGN_HEIGHT = 98;
+	private static final int GUAN_TITLE_DESIGN_HEIGHT = 76;
+
+	/** List image sizes and the exclusive width limits between them. */
+	private static final int[] LIST_WIDTH_LIMITS = { 480, 800 };
+	private static final int[] LIST_SIZES = { 160, 200, 450 };
+
+	/** Full-width image sizes and the exclusive short-side limits between them (up to 360, 540, 768). */
+	private static final int[] MATCH_SHORT_SIDE_LIMITS = { 361, 541, 769 };
+	private static final int[] MATCH_SIZES = { 320, 450, 640, 800 };
+
 	public static int[] getScreenMetrics(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new int[] { dm.widthPixels, dm.heightPixels };
@@ -45,7 +60,7 @@
 	public static int getTitleHeight(Context context) {
 		// Integer math truncates; for example, a 1920 px high screen gives 1920*98/1280 = 147. In
 		// landscape the smaller height gives a smaller bar.
-		return getScreenHeight(context) * 98 / 1280;
+		return scaleToHeight(context, TITLE_DESIGN_HEIGHT);
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	 */
 	public static int getGuanTitleHeight(Context context) {
 		// For example, a 1920 px high screen gives 1920*76/1280 = 114.
-		return getScreenHeight(context) * 76 / 1280;
+		return scaleToHeight(context, GUAN_TITLE_DESIGN_HEIGHT);
 	}
 
 	/**
@@ -65,13 +80,7 @@
 	public static int getProdWidthList1(Context context) {
 		// This uses the current width, so the bucket can change on rotation; for example, a 720 px
 		// wide screen gives 200.
-		int width = getScreenWidth(context);
-		if (width < 480) {
-			return 160;
-		} else if (width < 800) {
-			return 200;
-		}
-		return 450;
+		return pickSize(getScreenWidth(context), LIST_WIDTH_LIMITS, LIST_SIZES);
 	}
 
 	/**
@@ -83,14 +92,28 @@
 		// The short side does not change with orientation, so a 1080x1920 screen always gets 800
 		// and a 720x1280 screen always gets 640.
 		int shortSide = Math.min(metrics[0], metrics[1]);
-		if (shortSide <= 360) {
-			return 320;
-		} else if (shortSide <= 540) {
-			return 450;
-		} else if (shortSide <= 768) {
-			return 640;
+		return pickSize(shortSide, MATCH_SHORT_SIDE_LIMITS, MATCH_SIZES);
+	}
+
+	/**
+	 * Scales a size given for a DESIGN_HEIGHT high screen to the current screen height; integer
+	 * math truncates.
+	 */
+	private static int scaleToHeight(Context context, int designPx) {
+		return getScreenHeight(context) * designPx / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Returns sizes[i] for the first i whose limit the value is below, otherwise the last size.
+	 * sizes holds one entry more than limits.
+	 */
+	private static int pickSize(int value, int[] limits, int[] sizes) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i]) {
+				return sizes[i];
+			}
 		}
-		return 800;
+		return sizes[sizes.length - 1];
 	}
 
 	/**
